The analysis detail screen forgets what it was opened with. When the first load fails, retrying drops the award it was opened for and may send no profile, even though one was passed in. The empty state's reload and opening a reply's own screen likewise rely only on the profile the view model has found. When the screen is opened without a profile, the top bar never picks up that profile's color. Asking again should use the opening profile and award, and the color and reply screen should work whichever way the profile became known.

The screen has one required argument, "id", and several optional ones. The hosting activity copies all of its intent extras into the fragment, so which optional values are present depends entirely on whoever launched it. "profileId" may be missing or empty, and the view model then probably finds the profile while loading the analysis. That leaves two possible sources for one fact, and the places that need it don't agree on which to read.

The error retry shows this most clearly. The opening request passes argProfileId and argAwardId, both read from the arguments. The retry handler calls requestFeatures with the view model's profileId and a literal null for the award. The comment above it even records the mismatch. A retry should ask the same question as the attempt that failed, and this one asks a poorer one.

Take an analysis "a1" opened with profileId "p9" and awardId "w3", where the first load fails before the view model holds a profile. The opening call is requestFeatures("p9", "a1", "w3"). Under the present lines the retry becomes requestFeatures(null, "a1", null), so both values the user arrived with are gone. Under the new lines it is requestFeatures("p9", "a1", "w3") again.

The empty state's reload is half right. It passes argAwardId but still takes the profile from the view model alone, so in the same situation it would send null, "a1" and "w3". I want both handlers to go through one function, so they can't drift apart again. The reload keeps its commentsAdapter.refresh() after the request, because that line is about the replies and not about the detail.

The color has the opposite fault. The listener is built as soon as the view is created, with a key ending in argProfileId. If the screen was opened without a profile, that string is "profile_primary_color_null", and nothing sensible is published under that name. The listener does start once the detail has data, but by then its key is already fixed and wrong. The bar therefore stays at its starting color, and that color is also what gets forwarded to the reply detail screen.

With no "profileId" argument and a view model that resolves "p9", the present key is "profile_primary_color_null". The new lines build the listener when it is first needed, which gives "profile_primary_color_p9". With an empty string as the argument, the present key ends in a bare underscore, and the new one again ends in "p9". With "p9" passed in from the start, the key is the same as today.

The rule I need already exists in the reply row: an absent or empty argument means the resolved profile should be used. I put that rule into knownProfileId(), which returns the argument when it is non-empty and otherwise the view model's value, treating an empty one as null. The argument comes first because the opening request and the color key already use it when it is set, so a normally launched screen keeps its key.

I considered making the profileId getter itself fall back to the argument. It would be shorter, but the property is internal and its comment says actions return early while it is null. Widening it would let those actions run before the view model has a profile, which is a much broader change than this problem calls for. A private function limits the new behavior to the places that need it.

The opening request stays exactly as it is, with the raw argument values. If an empty profile string is passed, that first call still sends the empty string, and only a later retry or reload substitutes the resolved profile or null. I could normalize the first call as well, but I don't know how the view model treats an empty string there, and nothing in this problem depends on it. The two values move from locals to lazy properties because the shared reload function has to read them.

For the listener, a local lazy value fits well. It keeps the construction next to the rest of the view setup, gives each created view its own instance, and doesn't build anything until the collector asks. A variable assigned from inside the collector would work too, but it would need a declared type and an extra null state. The explicit color case becomes a plain boolean, so when "primaryColor" was passed in, the listener is never even built.

The collector then has three conditions: the resource has data, the screen follows the profile's color, and a profile is known. The last one matters because a lazy value keeps its first result. Touching it too early would freeze the null key all over again. If data arrives before a profile is known, the listener waits for the next resource. The view model probably sets its profile before publishing the detail, but that order still has to be checked. Repeated data resources still call start() on the same listener, as they do now.

Opening a reply's own screen has the same blind spot. The present code returns when the view model's profileId is null, even if the arguments contain "p9", and the tap does nothing. With knownProfileId() the tap opens the reply screen with "p9". When the argument is absent and the view model has "p9", the reply screen receives "p9" both before and after. Writing the value over the copied arguments is harmless, since a non-empty argument is written back as itself.

There is one small difference at the edges. If both sources are empty strings, the reply tap now returns, where today it would pass the empty string along. I think that is right, since an empty profile is treated as absent in the argument check beside it. If neither source has a profile, retry and reload still send null for it, which the signature already accepts, and the view model gets another chance to find it. The award now goes along in that case too.

Tests should pin the request arguments: a failed opening with "p9" and "w3" followed by a retry must send both again, and reload must do the same while still refreshing the replies. For the color, opening without a profile and then resolving "p9" should react to a color published for "p9", and opening with an explicit "primaryColor" should ignore it. A last case should tap a reply summary while only the argument holds a profile and check that the reply screen receives it.

@@ -116,6 +116,16 @@
      */
     internal val analysisId by lazy { requireArguments().getString("id")!! }
     /**
+     * The optional "profileId" argument exactly as passed in, so it may be null or empty. Use
+     * [knownProfileId] where the profile found by the view model will do as well.
+     */
+    private val argProfileId: String? by lazy { requireArguments().getString("profileId") }
+    /**
+     * The optional "awardId" argument. Every request for the detail carries it, the first one as
+     * well as those made by retry and reload.
+     */
+    private val argAwardId: String? by lazy { requireArguments().getString("awardId") }
+    /**
      * Set in onViewCreated from the argument or gray_03, replaced by the color listener, and
      * forwarded to the reply detail screen.
      */
@@ -126,6 +136,24 @@
      */
     internal val profileId: String?
         get() = viewModel.profileId
+
+    /**
+     * The profile this analysis belongs to, from whichever source names it. A non-empty argument
+     * wins; otherwise it is the one the view model resolved. Null while neither has one.
+     */
+    private fun knownProfileId(): String? {
+        val fromArguments = argProfileId
+        if (!fromArguments.isNullOrEmpty()) return fromArguments
+        return profileId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks for the detail again with what the screen was opened with. A profile missing from the
+     * arguments is filled in once the view model has resolved it.
+     */
+    private fun reloadDetail() {
+        viewModel.requestFeatures(knownProfileId(), analysisId, argAwardId)
+    }
 
     /**
      * Relations "enemies", "blocking" and "blocked" hide the view entirely. Any other relation
@@ -180,15 +208,13 @@
                     parentFragmentManager
                 ) { viewModel.onCommentSent(it, position) }
             }
-            // Copies every argument of this screen (id, tag, awardId) and adds profileId only when
-            // the argument was absent or empty, using the one the view model resolved.
+            // Copies every argument of this screen (id, tag, awardId) and then sets profileId to
+            // the known one, which differs from the argument only when that was absent or empty.
             ProfileR.id.summayReplyView -> {
-                if (profileId == null) return
+                val profile = knownProfileId() ?: return
                 requireActivity().openFragment(CommentReplyDetailFragment().withArgs {
                     putAll(requireArguments())
-                    if (requireArguments().getString("profileId").isNullOrEmpty()) {
-                        putString("profileId", profileId)
-                    }
+                    putString("profileId", profile)
                     primaryColor?.let { putInt("primaryColor", it) }
                     putString("replyId", item.id())
                 })
@@ -475,22 +501,21 @@
         binding.appTopBar.setClickListener(this)
         // The state layout toggles the list and the bottom bar together.
         binding.stateLayout.setContentViews(binding.rvComments, binding.bottomCommentBar)
-        // Retry uses the view model's profileId, which may be null, and no award id, whereas the
-        // first request uses the arguments.
+        // Retry keeps the profile and the award the screen was opened with, so it does not ask for
+        // less than the request that failed.
         binding.stateLayout.setOnErrorRetryClick {
-            viewModel.requestFeatures(profileId, analysisId, null)
-        }
-
-        val argProfileId = requireArguments().getString("profileId")
-        val argAwardId = requireArguments().getString("awardId")
+            reloadDetail()
+        }
+
         // The first request carries the optional profileId and awardId arguments.
         viewModel.requestFeatures(argProfileId, analysisId, argAwardId)
 
         // Without a color passed in, follow the profile's color once it is known
-        val primaryColorListener = if (requireArguments().containsKey("primaryColor")) {
-            null
-        } else {
-            KeyedChangeListener(this, "profile_primary_color_$argProfileId") { color, _ ->
+        val followsProfileColor = !requireArguments().containsKey("primaryColor")
+        // Built on first use, because its key names the profile and a screen opened without one
+        // only learns it while the detail loads. It must not be touched before that.
+        val primaryColorListener by lazy {
+            KeyedChangeListener(this, "profile_primary_color_${knownProfileId()}") { color, _ ->
                 binding.appTopBar.background = ColorTransition().create(
                     requireNotNull(primaryColor),
                     color.first,
@@ -511,7 +536,11 @@
             // is started.
             viewModel.commentDetail.onlyChanges().collect { resource ->
                 detailBinder.emit(resource)
-                if (resource.data != null) primaryColorListener?.start()
+                // Without a known profile there is no key to listen on yet, so the start is left to
+                // a later resource.
+                if (resource.data != null && followsProfileColor && knownProfileId() != null) {
+                    primaryColorListener.start()
+                }
             }
         }
         launchOnLifecycle {
@@ -551,7 +580,7 @@
             emptyLayoutHeight = (resources.displayMetrics.heightPixels * 0.6).toInt(),
             emptyLayoutId = ProfileR.layout.view_pa_comment_empty,
             onReloadClick = {
-                viewModel.requestFeatures(profileId, analysisId, argAwardId)
+                reloadDetail()
                 commentsAdapter.refresh()
             }
         )
